Exception descriptions in our logs often say nothing about where the failure happened. A NullPointerException with no message comes out as just "NullPointerException". When describeException walks a causal chain, each cause is reduced to its class name and message, so different failures that share a type look identical in the metrics. Callers should be able to ask for each described throwable to also carry the place it was created: class, method, file and line. Today's short format must stay exactly as it is for every existing call, and the richer output should only appear when a caller asks for it.

Right now describeThrowable builds its text from two things only: the simple class name of the throwable and its message, when the message is non-empty. describe(Throwable, String) returns nullRet for null and otherwise delegates there. joinThrowables maps describe over an iterable and joins the results. describeException feeds it the causal chain from Throwables.getCausalChain, joined with "\n". Nothing in that path ever looks at the stack trace, so the output is only as informative as the exception's message.

This is a weak spot for the kinds of exceptions this code logs. A bare new NullPointerException() or IllegalStateException() gives a single word, and describeException on a wrapper whose cause has no message gives two class names on two lines. The error-reporting callers pass these strings straight into DevMetrics.logError and logInfo, for example in settings, reporting and the network interface serializer. Once the string leaves this class, there is no way to tell two such failures apart.

What I want is an opt-in "origin" for each described throwable: the frame where it was created, formatted compactly and appended after the message. The natural source is the first element of getStackTrace(), the frame that constructed the throwable. For a wrapping exception in a chain, that is the wrap site. For the root cause, it is usually the throw site. Both are worth having when the whole chain is printed one line per throwable.

The main constraint is that nothing existing may change its output. describe(t), describe(t, nullRet), joinThrowables(sep, it) and describeException(e, defaultDesc) are all called today, and their strings land in metrics that people presumably search and group by. So each of the three public entry points on the exception path gets an overload with a trailing boolean withOrigin, and the existing signature delegates with false. describe(t, nullRet) calls describeThrowable(t, false) directly. joinThrowables(sep, it) calls the new overload with false. describeException(e, defaultDesc) does the same. I considered a global switch or a separate formatter object instead, but a per-call flag keeps the class a bag of static helpers, which is how every caller uses it.

describeThrowable gains the flag. After the existing message handling, it asks a helper for the origin and appends " @ " plus the origin only when that is non-empty. Putting the origin at the end keeps the familiar "Type: message" prefix intact, so a reader sees the usual description first. The " @ " separator cannot be mistaken for the ": " between type and message.

The origin helper takes the stack trace and returns "" when it has no elements. That happens for throwables created with writable stack traces disabled, or when the runtime omits them. In that case the description is exactly what it would be without the flag, rather than carrying a dangling marker. When a frame exists, a second helper formats it.

For the frame text I could simply call StackTraceElement.toString(). The trouble is that it includes the fully qualified class name, which is long and duplicates the package in almost every frame of this app. The rest of this class deliberately uses getSimpleName. So the frame formatter strips everything up to the last '.' of getClassName(). An inner class keeps its "Outer$Inner" form, which is still unambiguous. Then it adds ".method(" and a location. The location follows the usual conventions: "Native Method" for native frames, "Unknown Source" when getFileName() is null, and otherwise the file name followed by ":line" when getLineNumber() is non-negative. A negative line number means unknown and is left out rather than printed as "-1".

Take an example: an IOException("reset") whose first frame is method read of class com.example.net.Socket in Socket.java at line 120. describe(e) gives "IOException: reset" today and still gives exactly that afterwards. describe(e, "null", true) gives "IOException: reset @ Socket.read(Socket.java:120)". A messageless NullPointerException created in Parser.parse at line 57 gives "NullPointerException" under the old calls and "NullPointerException @ Parser.parse(Parser.java:57)" with the flag.

For the chain case, say a RuntimeException wrapping that NPE is created in Loader.load at line 30. describeException(e, "x") keeps producing two lines, the wrapper's description and "NullPointerException". describeException(e, "x", true) produces the same two lines, each with its own " @ " suffix. Joining still goes through joinIterable with "\n", so the line structure is unchanged.

The null handling carries over unchanged. describe with withOrigin still returns nullRet for a null throwable. joinThrowables passes "null" as nullRet, which is what the one-argument describe used before, so null elements still become "null" and are never dropped. describeException still falls back to defaultDesc when e is null or the joined result is empty. The existing javadoc on joinThrowables and describeException stays true. I add short javadoc to the new overloads and extend the class header comment to mention the optional origin.

Overload resolution needs a check. ReportQueueProcessor calls describeException(error, null), and the literal null in the second position still matches only the two-argument form, because the new form needs a third argument. Likewise describe(e) and describe(e, "null") keep binding to the old signatures. No call site needs to change. No new imports are needed either, since StackTraceElement lives in java.lang.

Tests should pin down several things. The default calls still produce byte-identical strings. With the flag, a throwable whose trace is set by hand via setStackTrace to one frame gets the expected suffix. A frame with a null file name shows "Unknown Source". A native frame shows "Native Method". A negative line number omits the colon and number. An empty stack trace adds no suffix at all. And describeException with the flag gives one suffixed line per throwable in the chain.

@@ -2,7 +2,9 @@
  * Builds short log strings. A throwable is rendered as its simple class name plus a non-empty
  * message, and values are joined with a separator while null or empty items are skipped.
  * describeException combines the two and describes every throwable in an exception's causal chain,
- * one per line.
+ * one per line. On request, each throwable's description also carries its origin, the frame where
+ * it was created, as " @ Class.method(File.java:line)". Without the request the output is
+ * unchanged.
  */
 package com.dranenor.speedtestcommon.logger;
 
@@ -27,10 +29,22 @@
         if (t == null) {
             return nullRet;
         }
-        return describeThrowable(t);
-    }
-
-    private static String describeThrowable(final Throwable t) {
+        return describeThrowable(t, false);
+    }
+
+    /**
+     * Like describe(t, nullRet), but when withOrigin is true the frame where the throwable was
+     * created is appended, e.g. "IOException: reset @ Socket.read(Socket.java:120)". A throwable
+     * with an empty stack trace gets no origin.
+     */
+    public static String describe(Throwable t, final String nullRet, final boolean withOrigin) {
+        if (t == null) {
+            return nullRet;
+        }
+        return describeThrowable(t, withOrigin);
+    }
+
+    private static String describeThrowable(final Throwable t, final boolean withOrigin) {
         StringBuilder builder = new StringBuilder(t.getClass().getSimpleName());
 
         final String msg = t.getMessage();
@@ -38,6 +52,55 @@
             builder.append(": ");
             builder.append(msg);
         }
+        if (withOrigin) {
+            final String origin = describeOrigin(t);
+            if (!TextUtils.isEmpty(origin)) {
+                builder.append(" @ ");
+                builder.append(origin);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first frame of the stack trace, where the throwable was created, or "" if the trace is
+     * empty.
+     */
+    private static String describeOrigin(final Throwable t) {
+        final StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length == 0) {
+            return "";
+        }
+        return describeFrame(trace[0]);
+    }
+
+    /**
+     * Like StackTraceElement.toString, but with the simple class name: "Parser.parse(Parser.java:57)".
+     * A negative line number is left out.
+     */
+    private static String describeFrame(final StackTraceElement frame) {
+        String className = frame.getClassName();
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            className = className.substring(lastDot + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(className);
+        builder.append('.');
+        builder.append(frame.getMethodName());
+        builder.append('(');
+        if (frame.isNativeMethod()) {
+            builder.append("Native Method");
+        } else if (frame.getFileName() == null) {
+            builder.append("Unknown Source");
+        } else {
+            builder.append(frame.getFileName());
+            if (frame.getLineNumber() >= 0) {
+                builder.append(':');
+                builder.append(frame.getLineNumber());
+            }
+        }
+        builder.append(')');
         return builder.toString();
     }
 
@@ -107,9 +170,17 @@
      * iterable must be non-null.
      */
     public static String joinThrowables(final String separator, final Iterable<Throwable> iterable) {
+        return joinThrowables(separator, iterable, false);
+    }
+
+    /**
+     * Like joinThrowables, with withOrigin passed on to describe for each element.
+     */
+    public static String joinThrowables(final String separator, final Iterable<Throwable> iterable,
+                                        final boolean withOrigin) {
         List<String> strings = new ArrayList<>(4);
         for (Throwable t: iterable) {
-            strings.add(describe(t));
+            strings.add(describe(t, "null", withOrigin));
         }
         return joinIterable(separator, strings);
     }
@@ -119,9 +190,18 @@
      * may itself be null.
      */
     public static String describeException(final Exception e, final String defaultDesc) {
+        return describeException(e, defaultDesc, false);
+    }
+
+    /**
+     * Like describeException(e, defaultDesc), but when withOrigin is true every line of the
+     * causal chain also carries the frame where that throwable was created.
+     */
+    public static String describeException(final Exception e, final String defaultDesc,
+                                           final boolean withOrigin) {
         String desc = null;
         if (e != null) {
-            desc = joinThrowables("\n", Throwables.getCausalChain(e));
+            desc = joinThrowables("\n", Throwables.getCausalChain(e), withOrigin);
         }
 
         if (TextUtils.isEmpty(desc)) {
